The MBAP header class spells out its byte layout three times: in the comment table, in the constructor that writes the fields, and again in each getter that reads them back. Every offset (0, 2, 4, 6) is a bare number typed separately on both the write side and the read side. If one side is changed and the other is not, the header silently produces or reads the wrong bytes. The layout should be stated once in code, and reads and writes should share it. Nothing callers see may change: the same bytes, copies and exceptions as today.

The class is a thin wrapper around a seven-byte array. The public constructor that takes the four fields allocates `HEADER_LENGTH` bytes and fills them with seven assignments. Each two-byte field is copied byte by byte into hard-coded positions 0/1, 2/3, 4/5, and the unit identifier goes to 6. The getters repeat those positions as `Arrays.copyOfRange(m_header, 0, 2)`, `(2, 4)`, `(4, 6)` and `m_header[6]`. The only thing tying the two sides together is the comment table at the top. That table is easy to read, but nothing enforces it.

That is the weakness I want to remove. The offsets live in eight places, and the "two bytes per word" rule is written out as a pair of index expressions every time. Protocol identifier and length sit next to each other, so swapping 2 and 4 on one side only is an easy slip. It would not fail loudly. The header would just carry the length where the protocol id belongs, and `ModbusTCPADU` would reject or misread frames. Naming the offsets once, and sending every UINT16 read and write through one pair of helpers, makes the layout a single fact.

I considered leaving the constructor alone and only naming the constants. That still leaves the byte-by-byte copying duplicated three times in the constructor, with its own `[0]`/`[1]` and `+1` indexing. I also considered `System.arraycopy` for the writes. Its behaviour with a too-short source array differs in detail from plain indexing, so I keep the two explicit element assignments inside a private `setWord`. That way a caller passing a one-byte array still gets the same `ArrayIndexOutOfBoundsException` at the same point as today. A longer array still contributes only its first two bytes. The read side becomes `getWord(offset)`, built on the same `Arrays.copyOfRange` call, so every getter still returns a fresh two-byte copy.

The constants are private: offsets for the transaction identifier, protocol identifier, length and unit identifier, plus a word width of 2. I leave `HEADER_LENGTH` and `MODBUS_PROTOCOL_IDENTIFIER` public and untouched. `ModbusTCPADU` uses `HEADER_LENGTH` to split incoming ADUs and `ModbusTCPMaster` passes the protocol identifier constant, so neither name nor value may move. I do not derive `HEADER_LENGTH` from the offsets either. The literal 7 is what other classes slice on, and keeping it literal avoids any question of the value changing.

Take the four-field constructor with transaction id {0x12, 0x34}, `MODBUS_PROTOCOL_IDENTIFIER` {0x00, 0x00}, length {0x00, 0x06} and unit 0x11. Today it produces {0x12, 0x34, 0x00, 0x00, 0x00, 0x06, 0x11}, and `getLength()` returns a new array {0x00, 0x06}. With the helpers, `setWord` writes the same bytes to the same positions and `getWord(LENGTH_OFFSET)` copies indices 4 and 5. The result is byte-for-byte identical. The echoing constructor used for server responses goes through `this(...)`, so it inherits the change without edits of its own. A request header with transaction id {0x00, 0x07} and a five-byte response PDU still yields a length of {0x00, 0x06} from `calcLength`.

The raw-array constructor stays as it is. It still keeps the caller's array unchecked, and the getters read it through the same offsets as before. A header array shorter than seven bytes fails in the getters exactly where it fails now. `getBytes()` still hands back the backing array rather than a copy, and its comment stays accurate.

`setWord` is an instance method called from the constructor after `m_header` is assigned. Because it is private, no subclass can override it and observe a half-built object. The unit identifier is a single byte, so it uses its named offset directly instead of a word helper.

A test should build a header from known field values and check that `getBytes()` matches the expected seven-byte array. It should check that each getter returns the matching field and that the getters return copies, not views. A second test should round-trip through the raw-array constructor, and one should confirm that the echo constructor keeps the request's transaction, protocol and unit identifiers while taking the length from the response PDU.

@@ -25,6 +25,13 @@
     public static final byte[] MODBUS_PROTOCOL_IDENTIFIER = {0x00,0x00};
     public static final int HEADER_LENGTH = 7;
     
+    // Field positions, matching the table above.
+    private static final int TRANSACTION_IDENTIFIER_OFFSET = 0;
+    private static final int PROTOCOL_IDENTIFIER_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int UNIT_IDENTIFIER_OFFSET = 6;
+    private static final int WORD_LENGTH = 2;
+    
     /**
      * Keeps the given array itself, unchecked; the getters assume it holds at least HEADER_LENGTH
      * bytes in the layout above.
@@ -46,33 +53,30 @@
     public MBAPHeader(byte[] transactionIdentifier, byte[] protocolIdentifier, byte[] length, byte unitIdentifier)
     {
         m_header = new byte[HEADER_LENGTH];
-        m_header[0] = transactionIdentifier[0];
-        m_header[1] = transactionIdentifier[1];
-        m_header[2] = protocolIdentifier[0];
-        m_header[3] = protocolIdentifier[1];
-        m_header[4] = length[0];
-        m_header[5] = length[1];
-        m_header[6] = unitIdentifier;
+        setWord(TRANSACTION_IDENTIFIER_OFFSET, transactionIdentifier);
+        setWord(PROTOCOL_IDENTIFIER_OFFSET, protocolIdentifier);
+        setWord(LENGTH_OFFSET, length);
+        m_header[UNIT_IDENTIFIER_OFFSET] = unitIdentifier;
     }
 
     public byte[] getTransactionIdentifier()
     {
-        return Arrays.copyOfRange(m_header, 0, 2);
+        return getWord(TRANSACTION_IDENTIFIER_OFFSET);
     }
 
     public byte[] getProtocolIdentifier()
     {
-        return Arrays.copyOfRange(m_header, 2, 4);
+        return getWord(PROTOCOL_IDENTIFIER_OFFSET);
     }
 
     public byte[] getLength()
     {
-        return Arrays.copyOfRange(m_header, 4, 6);
+        return getWord(LENGTH_OFFSET);
     }
 
     public byte getUnitIdentifier()
     {
-        return m_header[6];
+        return m_header[UNIT_IDENTIFIER_OFFSET];
     }
 
     public byte[] getBytes()
@@ -80,6 +84,23 @@
         // Returns the backing array, unlike the copying getters above, so writes to it change this
         // header.
         return m_header;
+    }
+    
+    /*
+     * Returns a copy of the UINT16 field starting at offset.
+     */
+    private byte[] getWord(int offset)
+    {
+        return Arrays.copyOfRange(m_header, offset, offset + WORD_LENGTH);
+    }
+    
+    /*
+     * Writes the first two bytes of word into the UINT16 field starting at offset.
+     */
+    private void setWord(int offset, byte[] word)
+    {
+        m_header[offset] = word[0];
+        m_header[offset + 1] = word[1];
     }
     
     /*
